Every emoji or skin image this class puts into chat text is aligned to the bottom of the line. Next to text without descenders the pictures look as if they sink below the words, and a screen cannot ask for anything else. Let callers choose the vertical alignment of the image, using the platform's own alignment values, for all three forms: emoji at a given size, emoji at the default size, and the single image placed after a label. Existing calls must keep compiling and keep producing the bottom-aligned images they produce today.

All three span builders end the same way: they set bounds on a drawable and wrap it in an ImageSpan created with ImageSpan.ALIGN_BOTTOM. The size differs between them, being emotionSize, 20 dip or the drawable's intrinsic size, but the alignment is a literal in each. A caller can influence how big the picture is in one form and has no say in any form about where it sits relative to the words.

That matters because bottom alignment places the lower edge of the image at the bottom of the line, which lies below the baseline by the font's descent. Take a line whose bottom is at 60 pixels with a descent of 10, and an emotionSize of 40. The present code draws the emoji from 20 to 60, while the letters beside it stand on 50. With baseline alignment the same emoji covers 10 to 50 and stands level with the letters. Neither result is wrong, so this should be a choice and not a new default.

The choice belongs in this class, because the span is constructed here. A screen could walk the returned builder, find each ImageSpan and replace it with a differently aligned one, but it would then be redoing the work it called this class for. Passing the value in at construction costs one argument and leaves the lookup and the span ranges as they are.

The awkward part is naming. The natural move is another setChangeEmoji overload, and for the sized form that would work. For the default-size form it cannot: a Context, a CharSequence and an int is already the signature in which the int means emotionSize. Worse, a caller who assumed otherwise and passed ImageSpan.ALIGN_BASELINE there would compile cleanly and get an emoji one pixel square, since that constant is 1. I therefore give the aligned forms a name of their own, setChangeEmojiAligned, and use it for all three so the family reads consistently.

Within that family the three-argument text form takes the alignment as its int and the four-argument form takes the size first and the alignment second. Because two plain ints are easy to confuse, the doc comment on the default-size form says outright that its third argument is not a size. The image-after-label form has an int and a String in the middle, so it cannot be mistaken for either of the others.

The existing methods stay with their exact signatures and hand over to the new ones with ImageSpan.ALIGN_BOTTOM. This is what keeps the chat adapters safe: AGChattingListAdapter and ChattingListAdapter both pass the output of getSmileUniCode to the two-argument form, and they get spans with the same alignment and the same 20 dip bounds as before. They can move over one screen at a time if someone prefers the other look.

I considered letting the default-size form simply call the sized one with DipUtils.dip2px(context,20), which would remove a near-duplicate body. I leave that alone. It would compute the pixel size up front on every call and not only at the point where a drawable is being sized, and it is a tidy-up that the alignment option does not need. The comment above those bounds does need a small correction, though, because the method it compares itself with is now a one-line hand-over and the shared behaviour lives in the sized aligned form.

I use the platform's constants and do not invent my own, so a caller writes ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE and the value goes straight to the constructor. I do not check it against a fixed list. A newer platform may accept further values, and a check here would reject them for no benefit. No import is needed, since ImageSpan is already used and exposes both constants.

The position of each span does not depend on the alignment. For the text "ab" where only 'b' is mapped, the image covers index 1 to 2 whichever value is passed. For the label "Lv" the text becomes "Lv000" and the image covers 2 to 5 in both cases. Today the span's getVerticalAlignment can only return ALIGN_BOTTOM; with the aligned form and ALIGN_BASELINE it returns ALIGN_BASELINE, with the bounds untouched.

A test should pin both halves. For each of the three existing methods, it should read back the ImageSpan and assert ALIGN_BOTTOM, along with the start, end and drawable bounds. For each aligned form it should pass ALIGN_BASELINE and assert that value with the same range and bounds. One more case is worth having: the default-size aligned form given ALIGN_BASELINE must still yield sides of dip2px(context,20), which proves the int is not being taken for a size. These need an Android runtime or an equivalent test environment, because they load real drawables.

@@ -34,6 +34,21 @@
      * @return
      */
 	public static SpannableStringBuilder setChangeEmoji(Context context,CharSequence text,int emotionSize){
+		return setChangeEmojiAligned(context, text, emotionSize, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 用相应的表情图片，替换表情文字，并指定图片的垂直对齐方式
+	 *
+	 * ALIGN_BOTTOM puts the lower edge of the image at the bottom of the line, ALIGN_BASELINE
+	 * puts it on the baseline of the text, so the emoji stands level with the letters.
+	 * @param context
+	 * @param text
+	 * @param emotionSize 图片的宽高，单位像素
+	 * @param verticalAlignment ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+	 * @return
+	 */
+	public static SpannableStringBuilder setChangeEmojiAligned(Context context,CharSequence text,int emotionSize,int verticalAlignment){
 
 		// Map keys are one-char strings, so only emoji that fit in a single UTF-16 char can match,
 		// and each match gets its own square span of emotionSize pixels. Example: for "ab" where
@@ -53,7 +68,7 @@
 				 // A drawable from resources starts with empty bounds and ImageSpan draws it at
 				 // its bounds, so without this the emoji would not show.
 				 drawable.setBounds(0, 0, emotionSize, emotionSize);
-				 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				 ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
 				 spannableStringBuilder.setSpan(imageSpan, j, j + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			 }
 
@@ -145,6 +160,20 @@
      * @return
      */
 	public static SpannableStringBuilder setChangeEmoji(Context context,CharSequence text){
+		return setChangeEmojiAligned(context, text, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 用相应的表情图片，替换表情文字，图片为默认大小，并指定图片的垂直对齐方式
+	 *
+	 * The third argument is the alignment, not a size as in the setChangeEmoji that also takes
+	 * an int; to choose both, use the variant with emotionSize and verticalAlignment.
+	 * @param context
+	 * @param text
+	 * @param verticalAlignment ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+	 * @return
+	 */
+	public static SpannableStringBuilder setChangeEmojiAligned(Context context,CharSequence text,int verticalAlignment){
 
 		HashMap<String , Integer> map = EmojiSpecies.getInstance().buildEmojiCodeResId();
 
@@ -158,10 +187,10 @@
 			 if (map.containsKey(text.charAt(j) + "")) {
 				 emojiResId = map.get(text.charAt(j) + "");
 				 drawable = context.getApplicationContext().getResources().getDrawable(emojiResId);
-				 // Same as the first setChangeEmoji, but each side is DipUtils.dip2px(context, 20)
-				 // rather than a caller-given size.
+				 // Same as the setChangeEmojiAligned with emotionSize, but each side is
+				 // DipUtils.dip2px(context, 20) rather than a caller-given size.
 				 drawable.setBounds(0, 0, DipUtils.dip2px(context,20), DipUtils.dip2px(context,20));
-				 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				 ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
 				 spannableStringBuilder.setSpan(imageSpan, j, j + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			 }
 
@@ -275,6 +304,18 @@
 	 * @return
      */
 	public static SpannableStringBuilder setChangeEmoji(Context A_Context,int Resid,String text){
+		return setChangeEmojiAligned(A_Context, Resid, text, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 在文字后面加上图片，并指定图片的垂直对齐方式
+	 * @param A_Context
+	 * @param Resid	表情的id
+	 * @param text	图片前面的文字
+	 * @param verticalAlignment ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+	 * @return
+	 */
+	public static SpannableStringBuilder setChangeEmojiAligned(Context A_Context,int Resid,String text,int verticalAlignment){
 		// Three placeholder chars give the image text to cover; a null text becomes "null000".
 		text = text+"000";
 
@@ -284,7 +325,7 @@
 
 			drawable = A_Context.getApplicationContext().getResources().getDrawable(Resid);
 			drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+			ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
 			// Only the last three chars, the placeholder, are spanned, and the drawable keeps its
 			// intrinsic size. Example: text "Lv" puts the image over index 2 to 5.
 			spannableStringBuilder.setSpan(imageSpan, text.length()-3, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
